The file library always opens its web file server screen on port 8888, whatever the caller wants. An app that already uses 8888 for something else, or that wants the library on a known port of its own, has no way to pick another. Callers that launch the library through openFileLibrary should be able to give a preferred port, and the web server screen should use it. Callers that pass nothing, or a port an ordinary app cannot listen on, should still get 8888 exactly as they do now.

Today startWebServer builds an intent for AdWebFileServerActivity, puts the root path under "ROOT_PATH", and puts the literal 8888 under "PORT". Nothing the caller does reaches that value. openFileLibrary is the only static way into this activity that this class itself declares, and it fills in the root path, the permission flag, the mode, the extensions and the file limit, but it has no way to say anything about the server. The header comment even states the port as a fixed fact. So the port can only be changed by editing this class.

The obvious route for a per-launch setting here is the same one the other settings already use: an intent extra written by openFileLibrary and read back inside the activity. That keeps the option tied to a single launch, so two callers that open the library with different ports do not affect each other. A static mutable field would also work, but it would leak from one launch to the next and would not survive the process being recreated, while intent extras do.

For the caller side I keep the existing five-argument openFileLibrary exactly as it is from the outside and have it forward to a new six-argument form with 8888 as the port. Existing callers, including the test that opens the library with a "JPG" filter, a maximum of 1 file and request code 7, and the click listener that passes the save path, keep compiling and keep producing the same extras, plus one more extra holding 8888. The six-argument form carries the old body unchanged, including the case-insensitive external storage check and its comment, and writes the port under a new public key.

I name the key with a public constant, KEY_WEB_SERVER_PORT, and the fallback with DEFAULT_WEB_SERVER_PORT. Making the key public matters because the activity is also started directly with a plain intent elsewhere in the program, for example from the account centre screen; such code can now set the port the same way if it wants to, and if it does not, nothing changes for it.

On the reading side startWebServer asks getIntent() for the extra with 8888 as the default. An intent built without the extra, which is the case for every direct launch today, therefore still yields 8888. That is the compatibility guarantee: the only way to get a port other than 8888 is to ask for one.

A port number from a caller is not automatically usable. Ordinary apps on Android cannot listen below 1024, and anything above 65535 is not a port at all. If such a value went straight into "PORT", the web server screen would probably fail to start its server, and the user would see a broken screen instead of a working one. So I pass the value through a small static helper, resolveWebServerPort, that returns the port when it lies between 1024 and 65535 inclusive and returns 8888 otherwise. Zero and negative values, which is what a careless caller is most likely to pass, fall into the same branch.

I validate at the point of use rather than when writing the extra. The extra can come from any intent, not only from openFileLibrary, so checking only in openFileLibrary would leave directly built intents unchecked. Checking once in startWebServer covers every source. The helper is public and static so a test can pin its bounds without starting an activity.

I considered trying to bind the requested port and falling back when it is busy, but that would mean socket work on the main thread at the moment the user taps the button, and the web server screen probably owns the real binding anyway. Deciding whether the port is free belongs there; this class only decides which port to ask for.

Two examples make the behaviour concrete. A caller using the five-argument form with root "/storage/emulated/0/Docs" today sends "PORT" 8888 when the user starts the web server; with the new lines the library intent also carries KEY_WEB_SERVER_PORT with 8888, resolveWebServerPort(8888) returns 8888, and "PORT" is still 8888. A caller using the six-argument form with 8080 gets "PORT" 8080. The same caller passing 80 gets 8888, because 80 is below 1024, and passing 70000 also gets 8888.

The header comment says the web server screen starts on port 8888, which stops being true, so I rewrite that sentence to say it starts on the port given to openFileLibrary, falling back to 8888 when none or an unusable one is given. The javadoc on the new overload states the same range so a caller does not have to read the helper to know what happens to a bad value.

Nothing else in the activity changes. The ad scheduling in onResume, onPause and showAdIfNeeded, the statistics calls, media playback, the txt viewer path and the result handler are untouched, and the "ROOT_PATH" and "PORT" keys sent to the server screen keep their names, since that screen presumably reads them under exactly those names.

A test should pin several things. The five-argument openFileLibrary must produce an intent whose KEY_WEB_SERVER_PORT is 8888 and whose other extras are what they are today. The six-argument form must store the given port unchanged. resolveWebServerPort should be checked at its edges: 1023 gives 8888, 1024 gives 1024, 65535 gives 65535, 65536 gives 8888, and 0 and a negative value give 8888. If the test harness can drive startWebServer, it should also check that an activity launched without the extra still sends "PORT" 8888.

@@ -3,8 +3,9 @@
  * banner and an ActionTask 4 posted 15 s later. showAdIfNeeded shows an interstitial and posts
  * another task 60 s later, and onPause removes whichever task adTask holds at that moment. Media
  * files open in AdMediaPlayerActivity, selectable text files open in AdTxtReaderActivity through
- * the txt viewer proxy, and the web server screen starts on port 8888. openFileLibrary is the
- * static entry point that launches this activity for a result.
+ * the txt viewer proxy, and the web server screen starts on the port passed to openFileLibrary,
+ * or on 8888 when none or an unusable one was given. openFileLibrary is the static entry point
+ * that launches this activity for a result.
  */
 package com.garrolix.libs.android.plugins.activity;
 
@@ -26,6 +27,16 @@
 
 public class AdFileLibraryActivity extends FileLibraryActivity {
     public static final int defaultMode;
+    /**
+     * Intent extra holding the port the web file server screen should listen on.
+     */
+    public static final String KEY_WEB_SERVER_PORT = "KEY_WEB_SERVER_PORT";
+    /**
+     * Port used when the caller gives none or one outside the usable range.
+     */
+    public static final int DEFAULT_WEB_SERVER_PORT = 8888;
+    private static final int MIN_WEB_SERVER_PORT = 1024;
+    private static final int MAX_WEB_SERVER_PORT = 65535;
     public final FileChooserHelper helper = new FileChooserHelper();
     /**
      * Most recently posted ad task; each post replaces it, so onPause cancels the latest one.
@@ -50,6 +61,19 @@
                                        String[] extensions,
                                        int requestMaxFiles,
                                        int requestCode) {
+        openFileLibrary(activity, rootPath, extensions, requestMaxFiles, requestCode, DEFAULT_WEB_SERVER_PORT);
+    }
+
+    /**
+     * Same as the five-argument form, but the web file server screen opened from the library
+     * listens on webServerPort. Ports below 1024 or above 65535 fall back to 8888.
+     */
+    public static void openFileLibrary(Activity activity,
+                                       String rootPath,
+                                       String[] extensions,
+                                       int requestMaxFiles,
+                                       int requestCode,
+                                       int webServerPort) {
         // The prefix test ignores case, so with external storage at "/storage/emulated/0" a root
         // of "/Storage/Emulated/0/Docs" sets the permission flag.
         boolean needExternalStoragePermission = rootPath.toLowerCase().startsWith(Environment.getExternalStorageDirectory().getAbsolutePath().toLowerCase());
@@ -59,6 +83,7 @@
         intent.putExtra("KEY_MODE", 1);
         intent.putExtra("KEY_EXTENTIONS", extensions);
         intent.putExtra("KEY_REQUEST_MAX_FILES", requestMaxFiles);
+        intent.putExtra(KEY_WEB_SERVER_PORT, webServerPort);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -108,7 +133,17 @@
     public final void startWebServer(String rootPath) {
         Intent intent = new Intent(this, AdWebFileServerActivity.class);
         intent.putExtra("ROOT_PATH", rootPath);
-        intent.putExtra("PORT", 8888);
+        intent.putExtra("PORT", resolveWebServerPort(getIntent().getIntExtra(KEY_WEB_SERVER_PORT, DEFAULT_WEB_SERVER_PORT)));
         startActivity(intent);
     }
+
+    /**
+     * Returns port if an ordinary app can listen on it, otherwise DEFAULT_WEB_SERVER_PORT.
+     */
+    public static int resolveWebServerPort(int port) {
+        if (port < MIN_WEB_SERVER_PORT || port > MAX_WEB_SERVER_PORT) {
+            return DEFAULT_WEB_SERVER_PORT;
+        }
+        return port;
+    }
 }
